The channel keeps the activity it was started with for good. When the game's activity is recreated, for example on a configuration change or when a new game activity replaces the old one, the sdk keeps signing in, opening the shop and tracking events against the old, dead activity. The only way to point it at the new one today is to start the channel again, which builds and initialises a fresh sdk and reports the init result a second time. The game needs a way to hand over a new activity without restarting the sdk. An old activity that is destroyed late must also not tear the sdk down under its replacement.

Today `start` does four things in a row. It stores the activity in the static `activity` field, stores its application context in `context`, keeps the receiver, and then builds a `VtcSdk` and calls `initSdk`. After that nothing ever writes `activity` again. The sdk reads `ChannelManager.activity` every time it acts. It passes it to `SDKManager.SignIn` for login, to `SDKManager.openShop` for payment and to the AppsFlyer event call. So every one of those calls goes to whichever activity happened to call `start`.

That holds only while the game lives in a single activity instance for its whole life. Android recreates activities routinely. Suppose activity A starts the channel and is then recreated as B. With the present lines `activity` still refers to A. A later `login()` makes the sdk sign in against a destroyed activity, and its result is delivered to the wrong place. The game could call `start(B, receiver)` again, but that replaces `sdk` with a new `VtcSdk` and runs `initSdk` once more. The receiver's `onInitResult` fires again and the channel sdk is initialised twice. That is not what a recreation should mean.

What I want is a way to swap the activity while keeping the sdk object that already exists. I move the two assignments out of `start` into a private `useActivity`. `start` calls it first, so its javadoc stays true: the activity and context are still set before the sdk's constructor runs. A new public `attachActivity(Activity)` calls the same helper and does nothing else. It never touches `sdk` or `receiver`, so attaching never initialises anything and never reports anything to the game. The context is refreshed as well. It is the application context, so it will be the same object in practice, but keeping both fields written in one place avoids them drifting apart.

Asking the game to remember to call `attachActivity` at the right moment is easy to get wrong. The lifecycle forwarding the class already does is the natural hook. So I add `onCreate(Activity)` and `onResume(Activity)` next to the existing no-argument versions. Each attaches the given activity and then forwards to the sdk exactly as the old method does. `onResume` matters too, not just `onCreate`. When the game brings an earlier activity back to the front, that activity is resumed but not created. It is the one the user sees, so it is the one the sdk should talk to.

The destroy side needs the opposite care. When one activity replaces another, the old one's `onDestroy` can arrive after the new one has been created and resumed. If the game forwards that through the present `onDestroy()`, the sdk tears down while the new activity is in use. So `onDestroy(Activity)` forwards to `sdk.onDestroy()` only when the activity being destroyed is the one currently attached. The comparison is by identity, since what matters is the exact instance the sdk is pointed at. I leave `activity` as it is after a forwarded destroy. The existing `onDestroy()` does not clear it either, and setting it to null would turn any later sdk call into a null pointer failure instead of a stale reference.

I keep all the old no-argument methods unchanged. The example activity and the tests call `start`, `login`, `logout`, `pay`, `submitUserInfo` and `onActivityResult` as they are, and a game that never recreates its activity gets exactly today's behaviour. The new methods are additions, not replacements. I considered making `start` itself notice an existing sdk and only re-attach. The tests, though, call `start` again with a fresh Robolectric activity and expect a full start with a new sdk, so changing `start` would alter what callers get today.

Edge cases. `attachActivity` before `start` just sets the fields, and `start` later overwrites them, which is harmless. `onCreate(Activity)` or `onResume(Activity)` before `start` fails on `sdk` just as the no-argument versions do today; that is not something this feature should paper over. Calling `onDestroy(Activity)` with an activity that was never attached is skipped silently. That is the point of the check. Attaching the same activity twice is a no-op in effect.

Two examples. Under the present lines: start with A, recreate as B, then call `login()`. `SDKManager.SignIn` gets A and `onInitResult` has fired once. Under the new lines, with B's lifecycle forwarded through `onCreate(B)` and `onResume(B)`: `activity` is B, `login()` signs in with B, and `onInitResult` has still fired exactly once. If A's destroy then arrives as `onDestroy(A)`, A differs from B, so the sdk is not destroyed. `onDestroy(B)` later does reach `sdk.onDestroy()`.

Tests should pin down four things. After `start(A)` followed by `attachActivity(B)`, `ChannelManager.activity` is B and the receiver saw one init result. `onCreate(B)` and `onResume(B)` both leave B attached. `onDestroy` with a non-attached activity does not reach the sdk, while `onDestroy` with the attached one does. The class comment gains a sentence saying a recreated activity can be attached without starting the sdk again. The new methods carry short javadoc explaining when each one attaches or forwards.

@@ -9,7 +9,8 @@
 /**
  * The game's way into the channel sdk. The game's activity starts it; it then hands the game's
  * calls and the activity's lifecycle and results to the sdk, and hands what the sdk reports back
- * to the game's receiver.
+ * to the game's receiver. A game activity that is recreated can be attached in place of the one
+ * that started it, without starting the sdk again.
  */
 public class ChannelManager {
 
@@ -35,11 +36,23 @@
      * them.
      */
     public static void start(Activity gameActivity, GameReceiver gameReceiver) {
-        activity = gameActivity;
-        context = gameActivity.getApplicationContext();
+        useActivity(gameActivity);
         receiver = gameReceiver;
         sdk = new VtcSdk();
         sdk.initSdk();
+    }
+
+    /**
+     * Points the channel at an activity that replaces the one given to start, for example after
+     * the activity is recreated. The sdk already started is kept and is not initialised again.
+     */
+    public static void attachActivity(Activity gameActivity) {
+        useActivity(gameActivity);
+    }
+
+    private static void useActivity(Activity gameActivity) {
+        activity = gameActivity;
+        context = gameActivity.getApplicationContext();
     }
 
     public static void dispatchInitResult(boolean success) {
@@ -94,6 +107,14 @@
         sdk.onCreate();
     }
 
+    /**
+     * Attaches the created activity, then hands the creation to the sdk.
+     */
+    public static void onCreate(Activity gameActivity) {
+        attachActivity(gameActivity);
+        sdk.onCreate();
+    }
+
     public static void onStart() {
         sdk.onStart();
     }
@@ -103,6 +124,15 @@
     }
 
     public static void onResume() {
+        sdk.onResume();
+    }
+
+    /**
+     * Attaches the resumed activity, since it is the one in front, then hands the resume to the
+     * sdk.
+     */
+    public static void onResume(Activity gameActivity) {
+        attachActivity(gameActivity);
         sdk.onResume();
     }
 
@@ -118,6 +148,17 @@
         sdk.onDestroy();
     }
 
+    /**
+     * Hands the destruction to the sdk only when the destroyed activity is the attached one, so
+     * that an old activity going away late does not stop the sdk under its replacement.
+     */
+    public static void onDestroy(Activity gameActivity) {
+        if (gameActivity != activity) {
+            return;
+        }
+        sdk.onDestroy();
+    }
+
     public static void onBackPressed() {
         sdk.onBackPressed();
     }
